The congrats screen for a waived fee has a remotely configured time window in hours, but the value is private, so no other class can use it. Callers should be able to ask whether the moment a fee was waived still falls inside that window, now or at a time they supply. The existing keys, defaults and configured properties must stay as they are.

timeWindowInHours is built with the default 48 and the key act_e03_waived_ls_fee_congrats_screen_time_window_in_hours, and it reads from DynamicContent. It is declared private, so nothing outside the class can use the configured number. The key suggests that the window limits how long after a fee is waived the congrats screen is still worth showing. That is my inference from the name, but I see no other sensible reading. What is missing is a way to put the question to the class that already owns the setting.

The simplest fix would be to make the property public, but then each caller would have to convert hours to milliseconds and choose its own boundary rule. I prefer a function, isWithinWaivedFeeCongratsWindow, that takes the waiver time in epoch milliseconds and returns a Boolean. The current time is a second parameter that defaults to System.currentTimeMillis(), so ordinary callers pass one value and a test can fix the clock. I also avoid adding another delegated property, because Java code elsewhere reads LightningSpeedConfigVarsImpl.delegatedProperties and may depend on its contents. A plain function leaves that array alone. The function is a member of the implementation class only, so code that holds the LightningSpeedConfigVars interface would need it declared there first. That can follow once a screen needs it.

The window is half-open: the moment of the waiver counts as inside, and the moment exactly the configured number of hours later does not. With the default of 48 hours the window is 172,800,000 milliseconds. For a waivedAtMillis of 0, a nowMillis of 172,799,999 gives true and 172,800,000 gives false. Today neither question can be asked from outside the class, because only the private number exists. If the remote value were 24, the answer would turn false at 86,400,000 instead.

Two odd inputs need a defined answer. If the waiver time is later than the current time, for example because the device clock was moved back, the elapsed time is negative and the result is false. The cost is that a slightly slow clock hides the screen until it catches up, which I accept over treating any future timestamp as recent. If the configured count is zero or negative, the range is empty and the result is always false, which also gives a remote way to switch the window off. TimeUnit.HOURS does the conversion in Long arithmetic, so a large hour count does not overflow an Int.

The header comment says that the helper functions run once per property during construction. That stops being true once the class has a function that runs when a caller asks, so the sentence has to name only the abTestingFor helpers. A test should pin down both edges of the window, a waiver time in the future, and a configured count of zero, passing nowMillis explicitly each time.

@@ -4,13 +4,15 @@
  * switches, the links and the hour window use plain DynamicContent, while the e28 and e29 texts
  * use an ABTesting source. The e28 source has a fixed flag key with true as its second argument.
  * The e29 source takes its flag key from e29SourceKey, itself a DynamicContent value, so remote
- * content picks which experiment the e29 texts come from. The helper functions run once per
- * property, as each delegate is built during construction.
+ * content picks which experiment the e29 texts come from. The abTestingFor helpers run once per
+ * property that uses them, as each delegate is built during construction. The hour window is not
+ * exposed as a number: isWithinWaivedFeeCongratsWindow reads it whenever a caller asks.
  */
 package com.ralvorio.configvars.lightningspeed
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import java.util.concurrent.TimeUnit
 
 class LightningSpeedConfigVarsImpl : LightningSpeedConfigVars {
 
@@ -90,6 +92,7 @@
 
     /**
      * An hour count, 48 by default, read from DynamicContent rather than from either experiment.
+     * It stays private; other classes ask isWithinWaivedFeeCongratsWindow instead.
      */
     private val timeWindowInHours by Configurable(
         48,
@@ -98,6 +101,23 @@
     )
 
     /**
+     * Tells whether a fee waived at waivedAtMillis is still recent enough for the congrats screen.
+     * Both times are epoch milliseconds.
+     *
+     * The window includes the moment of the waiver and excludes the moment exactly
+     * timeWindowInHours later. A waiver time after nowMillis is outside the window, and a
+     * configured count of zero or less makes the window empty, so the answer is always false.
+     */
+    fun isWithinWaivedFeeCongratsWindow(
+        waivedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val windowMillis = TimeUnit.HOURS.toMillis(timeWindowInHours.toLong())
+        val elapsedMillis = nowMillis - waivedAtMillis
+        return elapsedMillis in 0L until windowMillis
+    }
+
+    /**
      * Must stay above every property that calls abTestingForE29. Delegates are built in
      * declaration order, and building those delegates reads this value. If it were declared below
      * them, it would be read before its own delegate field was set, and construction would fail.
